On the order screen, jumping to a page from code makes every loaded order page reload at once, including those the user cannot see. One jump therefore sets off several loads, most of them for lists that may never be looked at. We want only the page being shown to reload straight away. The other pages should still count as out of date and reload once, when the user next arrives at them by swipe or tab. That later reload should only happen while the screen is in the foreground, and must not be lost if the user leaves first.

Today selectPage moves the pager and then walks everything the child fragment manager returns. Each ChargingOrderFragment and ErrorOrderFragment gets refresh(), and each FinishOrderFragment gets reloadOrders(). The comment above the loop says so openly: all three types reload, not only the page being shown. Nothing in the loop asks which page is on screen.

The broad reload has a reason. The charging item screen calls selectPage(2), most likely once something about an order has changed, and at that point any of the lists may be out of date. So I can't simply reload the target page and forget the rest, or the user would swipe back to a list that still shows the old state. What is wrong is the timing, not the set of pages.

That points to splitting the loop into two steps: remember that every child page is out of date, then reload the one on screen. The remaining marks are used up later, when the pager comes to rest on a marked page. mStalePages holds the marks, and a page leaves it at the moment its reload starts, so one jump gives each page at most one reload however often the user swipes back and forth.

I need to know which fragment is on screen. Mapping an index to a fragment type would put the page order into this class as well as into OrderPagerAdapter, and the two could drift apart. Calling the adapter's getItem would probably build a new fragment instead of returning the live one. The support library's fragment pager adapters already set the user visible hint to true on the current page and false on the others, so getUserVisibleHint answers the question without any index. This relies on OrderPagerAdapter extending one of those adapters without changing that behaviour, which is probably so, since it takes a fragment manager, but it has to be checked.

Inside selectPage the hint is already right when I read it. Once the pager has been laid out, setCurrentItem updates its pages before it returns, so calling reloadShownPage after the marking loop reaches the target page synchronously, just as the present loop does. The charging item screen still lands on page 2 with that page reloading immediately.

A swipe is less direct. When a finger lifts, the pager announces the selected page but puts off updating its pages until the scroll ends, and on ending it reports the idle state just before that update. Reading the hint in onPageSelected, or directly in the idle callback, could still name the previous page. So the listener posts mReloadShownPage when the state becomes SCROLL_STATE_IDLE, and the check runs after the pager has caught up. A tab tap also scrolls and ends in idle, so both routes share the same path.

Take a pager with three loaded pages A, B and C at indexes 0, 1 and 2, one of each order type, with A showing, and call selectPage(2). Under the present lines A, B and C all reload in that call, three reloads for one visible list. Under the new lines all three are marked, C reloads during the call, and A and B stay marked. If the user then swipes to B, B reloads when the pager settles and A still waits. Swiping back to C reloads nothing, because C's mark is gone.

Now take selectPage(0) while A is already showing. At present all three reload again. With the change only A reloads immediately and the other two are marked. The pager doesn't scroll in this case, so no idle state arrives, which is why selectPage has to call reloadShownPage itself and can't leave everything to the listener.

There is also the matter of the foreground. onResume calls App.setForceRefresh(true) before super.onResume, and onPause sets it back to false. The order pages probably consult that flag when they load, so a delayed reload that fires after a pause could behave differently from one made today. The posted runnable therefore does nothing unless isResumed() is true. It leaves the mark in place in that case, and onResume posts it again, so leaving right after a swipe postpones the reload instead of dropping it. On an ordinary first resume the set is empty and the runnable has no effect.

The set holds its fragments weakly. A state-saving pager adapter may throw a distant page away and build a fresh one later, and a strong set would keep the discarded instance alive until the host goes. An adapter that only detaches pages keeps the same instance in the fragment manager, so its mark survives until the user returns. A fresh instance carries no mark and presumably loads its own data when it starts.

Two details of the loops deserve care. Older support libraries can leave null entries in the list from getFragments; the present instanceof tests pass over them silently, so the marking loop has to skip null as well, or the hint check would fail later. And reloadShownPage iterates over a copy of the set, because a reload that led straight back into selectPage would otherwise change the set during iteration.

I don't filter by type when marking. reloadPage keeps the same three instanceof tests and the same calls, and any other child fragment falls through them untouched, as it does now. A separate type check at marking time would be a second list to maintain whenever an order page is added.

One awkward moment remains. If selectPage is called while a swipe is still settling, the hint may briefly belong to the old page, and that page would reload immediately instead of the target. The target keeps its mark, though, and reloads at the next idle state, so the outcome is one extra load and never a stale list. I accept that in preference to tracking scroll state by hand.

Tests should pin down three things. After selectPage(2) with three live pages, only the shown one has reloaded, and each of the others reloads exactly once when it is first settled on. A settle that is followed by a pause before the posted check runs causes no reload until the next resume, and then exactly one. And an ordinary swipe with no earlier selectPage call reloads nothing, because no page is marked. The class comment also has to change, since it currently describes every order fragment being told to reload.

@@ -2,9 +2,10 @@
  * Hosts the order screen: a toolbar with back navigation and a fixed-mode tab bar linked to a
  * pager of order pages. onViewCreated styles the tabs and adds dividers between them by reading a
  * private strip field through reflection. It then installs the pager adapter and opens the page
- * given by the data argument. selectPage switches tabs and tells each child order fragment it
- * finds to reload. The app-wide force-refresh flag is set while the fragment is resumed and
- * cleared on pause.
+ * given by the data argument. selectPage switches tabs, reloads the order page on screen and marks
+ * the other child pages as out of date. A marked page reloads once, when the pager next settles on
+ * it while this fragment is resumed. The app-wide force-refresh flag is set while the fragment is
+ * resumed and cleared on pause.
  */
 package com.torsanor.app.ui.my.order;
 
@@ -19,6 +20,11 @@
 import android.widget.LinearLayout;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 
@@ -40,6 +46,21 @@
     @Bind(R.id.pager)
     ViewPager mPager;
 
+    // Child pages that are out of date and have not been on screen since. Held weakly, so that a
+    // page the pager has discarded is not kept alive by its mark.
+    private final Set<Fragment> mStalePages =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+    private final Runnable mReloadShownPage = new Runnable() {
+        @Override
+        public void run() {
+            // While paused the marks are left alone. onResume queues this again.
+            if (isResumed()) {
+                reloadShownPage();
+            }
+        }
+    };
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.content_my_order, container, false);
@@ -56,18 +77,42 @@
             return;
         }
         mPager.setCurrentItem(page);
-        // Each attached child fragment of the three order types reloads, not only the page being
-        // shown.
+        // Every child page is out of date now, but only the one on screen reloads at once. The
+        // others keep their mark and reload when the pager settles on them.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof ChargingOrderFragment) {
-                ((ChargingOrderFragment) fragment).refresh();
+            // The list may contain null entries.
+            if (fragment != null) {
+                mStalePages.add(fragment);
             }
-            if (fragment instanceof ErrorOrderFragment) {
-                ((ErrorOrderFragment) fragment).refresh();
+        }
+        reloadShownPage();
+    }
+
+    /**
+     * Reloads the page on screen if it is marked as out of date and clears its mark. Pages that
+     * are off screen keep theirs.
+     */
+    private void reloadShownPage() {
+        // Iterates over a copy, because a reload may lead back to selectPage, which adds marks.
+        for (Fragment fragment : new ArrayList<Fragment>(mStalePages)) {
+            // The pager adapter sets this hint to true on the current page only.
+            if (fragment.getUserVisibleHint()) {
+                mStalePages.remove(fragment);
+                reloadPage(fragment);
             }
-            if (fragment instanceof FinishOrderFragment) {
-                ((FinishOrderFragment) fragment).reloadOrders();
-            }
+        }
+    }
+
+    private void reloadPage(Fragment fragment) {
+        // Fragments other than the three order types are ignored.
+        if (fragment instanceof ChargingOrderFragment) {
+            ((ChargingOrderFragment) fragment).refresh();
+        }
+        if (fragment instanceof ErrorOrderFragment) {
+            ((ErrorOrderFragment) fragment).refresh();
+        }
+        if (fragment instanceof FinishOrderFragment) {
+            ((FinishOrderFragment) fragment).reloadOrders();
         }
     }
 
@@ -95,6 +140,8 @@
     public void onResume() {
         App.setForceRefresh(true);
         super.onResume();
+        // Catches up on a reload that was due when the fragment was paused.
+        mPager.post(mReloadShownPage);
     }
 
     @Override
@@ -130,6 +177,16 @@
         OrderPagerAdapter adapter = new OrderPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(adapter);
         mTab.setupWithViewPager(mPager);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // After a swipe the pager updates its current page just after it reports idle, so
+                // the reload is queued instead of being run here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mPager.post(mReloadShownPage);
+                }
+            }
+        });
         // The initial tab comes from the data argument and defaults to 0. getArguments must not be
         // null here.
         int page = getArguments().getInt("data", 0);
